When `AiQuestionBubble` is shown with `isRecording` true and `isUploading` false, it draws an empty bubble. The user gets no sign that the microphone is live or how long they have been speaking.

In that state the bubble should show a moving recording indicator and the elapsed time in minutes and seconds, counted by the bubble itself. A caller that already tracks the duration should be able to pass it as an optional `recordingSeconds`, and that value is then shown instead. Existing calls must keep compiling, and what the bubble shows while uploading must not change.

The second `AiQuestionBubble` overload takes two flags, `isUploading` and `isRecording`, and returns early only when both are false. Recording alone therefore passes the guard and the bubble is drawn. Everything inside the bubble sits under `if (isUploading)`, however, so in that state there is nothing to draw. The comment above the guard says the same thing: the bubble stays empty because all inner content is gated on `isUploading`.

An empty bubble is a poor signal at this particular moment. While someone is speaking, the two things they want to know are whether the app is listening and how long they have been talking. A blank shape answers neither, and it can easily be taken for a message that failed to render. A small moving indicator answers the first question, and a running time answers the second.

Take a call with `isRecording = true`, `isUploading = false` and no other state. Under the present lines the guard lets it through, the `isUploading` check fails, and the bubble has no content, however long the recording lasts. Under the new lines the same call shows a pulsing dot with `0:00` beside it. After five seconds the text reads `0:05`, and after 65 seconds it reads `1:05`.

I considered reusing the loading animation for the recording state, since `loadingRes` is already a parameter. That would make recording and uploading look alike, although they are different phases: one waits for the user and the other waits for the network. A separate raw resource would avoid that, but I would have to add an asset or borrow one whose appearance I have not checked. A dot drawn with `Canvas` needs no asset and reads as a recording mark.

The branch is simple because of the guard. Once the function is past the early return, `isUploading` being false implies that `isRecording` is true, so I only need to test `isUploading`. I put the recording case first and leave the upload content as the `else` branch, which keeps that content exactly as it stands. A call with both flags true still goes to the upload branch and still renders `mainText` there.

I deliberately do not show `mainText` in the recording-only state. Today it appears only when both flags are true, and a caller may already be passing it during recording without expecting it on screen. Displaying it would be a second visible change that nobody needs in order to fix the blank bubble.

The time has two possible sources. Existing calls pass no duration, so the bubble has to count for itself or they would gain only the dot. A screen that owns the recorder may know the real duration better, though, so I add `recordingSeconds: Int? = null` as the last parameter. Because it is last and has a default, both positional and named calls keep compiling. When it is non-null it is used as given, and the internal counter is never started.

The internal counter measures rather than accumulates. It takes the first frame time as its start and then derives whole seconds from the difference on each later frame. Sleeping for a second and adding one would drift, because every wake-up arrives a little late. Frame times also let the count catch up after a stretch without frames, since the next frame carries the full difference. Assigning the same `Int` to the state again does not trigger recomposition, so the text changes once per second even though the loop runs every frame.

The pulse is a different matter, because its value changes on every frame. If I read it with `by` in the composable body, the whole recording content would recompose at frame rate, including `Markdown`. So I keep the `State` returned by `animateFloat` and read `dotAlpha.value` only inside the `Canvas` draw lambda. Each step of the pulse then only redraws the dot.

For the text I use `Markdown` inside `Ltr`, the same pair that already renders `mainText`. That gives the time the typography of the other text without my choosing a style here. The dot goes inside `Ltr` as well, so the indicator should stay to the left of the digits even if the surrounding layout runs right to left. I assume that `Ltr` also sets the layout direction for a `Row`, which probably holds but should be checked on screen.

Formatting needs a little care. `String.format` with the default locale can produce localised digits on some devices, so I build the string from `toString()` and `padStart(2, '0')`. Minutes are not padded and do not roll over into hours, so 3600 seconds gives `60:00`, which is acceptable for a spoken question. A negative `recordingSeconds` is treated as zero, because a caller computing a difference between clocks could briefly produce one and `0:-1` would be nonsense.

The internal counter has a limit. Its start lives in the composition, so it begins again at `0:00` if the recording content leaves and returns, for example when the activity is recreated or the flags pass through an upload and go back to recording alone. Restarting is right for a new recording but wrong for one that carried on in the meantime. I could save the start time, but a saved value could then be picked up by a later, unrelated recording. For a screen where this matters, `recordingSeconds` is the better answer, because the owner of the recorder knows which recording is running.

Two comments become false and have to change with the behaviour. The header describes the second overload as holding a loading animation and optional text, which now covers only the upload state. The comment above the guard states that recording alone stays empty, so it has to describe the indicator and the role of `recordingSeconds` instead. The comments on the upload content remain correct, since that branch keeps its conditions.

A Compose UI test should pin down the four flag combinations: nothing with both false, the time with recording alone, and no time in either uploading case. It should pass `recordingSeconds = 65` and expect `1:05`, and pass a negative value and expect `0:00`. For the internal counter, the test should stop automatic advancing of the main clock and step it by hand, because the frame loop never goes idle. After slightly more than five seconds of frames it should find `0:05`.

@@ -4,12 +4,20 @@
  * Lottie loading animation, or a Markdown bubble that plays the message's audio through the shared
  * media controller when tapped. User messages sit at the end of the row in a right-pointing
  * primaryMinimum bubble, and all other types sit at the start in a left-pointing accent3 bubble.
- * The second overload draws a user-side bubble only while uploading or recording, holding a
- * recoloured loading animation and optional text.
+ * The second overload draws a user-side bubble only while uploading or recording. While uploading
+ * it holds a recoloured loading animation and optional text. While only recording it holds a
+ * pulsing dot and the elapsed recording time.
  */
 package valsalio.amooz.feature_aichat.component
 
 import androidx.annotation.RawRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -150,9 +162,12 @@
     isUploading: Boolean = false,
     isRecording: Boolean = false,
     @RawRes loadingRes: Int = valsalio.amooz.common.R.raw.gif_rounded_button_loading,
+    recordingSeconds: Int? = null,
 ) {
-    // When neither flag is set, nothing is emitted. Recording without uploading still draws the
-    // bubble, but it stays empty because all inner content is gated on isUploading.
+    // When neither flag is set, nothing is emitted. Recording without uploading shows a pulsing
+    // dot and the elapsed time. That time is recordingSeconds when the caller passes it, and
+    // otherwise it is counted by the bubble itself. While uploading, recordingSeconds is not
+    // shown.
     if (!isRecording && !isUploading)
         return
     Row(
@@ -175,7 +190,12 @@
                 ),
             sameWidth = false
         ) {
-            if (isUploading) {
+            if (isUploading.not()) {
+                // The early return above leaves recording as the only possible state here.
+                // mainText is not shown in this state, because it belongs to the upload content
+                // below.
+                RecordingContent(recordingSeconds = recordingSeconds)
+            } else {
                 val composition by rememberLottieComposition(
                     LottieCompositionSpec.RawRes(
                         loadingRes
@@ -219,3 +239,80 @@
 
     }
 }
+
+// Time the recording dot takes to fade in one direction. A full pulse takes twice as long.
+private const val RECORDING_PULSE_MILLIS = 700
+
+/*
+ * Content of the user-side bubble while the user is only recording: a pulsing dot followed by the
+ * elapsed time. A non-null recordingSeconds is shown as given. Otherwise the time is counted from
+ * the moment this content enters the composition.
+ */
+@Composable
+private fun RecordingContent(recordingSeconds: Int?) {
+    // The internal counter runs only when the caller has no time of its own to show.
+    val seconds = recordingSeconds ?: rememberElapsedSeconds()
+    val dotColor = MainTheme.colors.grey3
+    val pulse = rememberInfiniteTransition()
+    // Kept as a State and read only while drawing, so the pulse redraws the dot without
+    // recomposing the text beside it on every frame.
+    val dotAlpha = pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = RECORDING_PULSE_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The dot is placed inside Ltr together with the text, so it stays to the left of the time.
+    Ltr {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(10.dp),
+            ) {
+                drawCircle(color = dotColor, alpha = dotAlpha.value)
+            }
+            Markdown(
+                modifier = Modifier.padding(8.dp, 8.dp, 16.dp, 8.dp),
+                text = formatRecordingTime(seconds),
+            )
+        }
+    }
+}
+
+/*
+ * Counts whole seconds from the first frame after this call enters the composition. The count
+ * starts again from zero when the call leaves the composition and comes back.
+ */
+@Composable
+private fun rememberElapsedSeconds(): Int {
+    var elapsedSeconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        // The value is always derived from the start time, so late or missing frames do not make
+        // it drift. Writing an unchanged second does not cause a recomposition.
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            elapsedSeconds = withFrameMillis { frameMillis ->
+                ((frameMillis - startMillis) / 1000L).toInt()
+            }
+        }
+    }
+    return elapsedSeconds
+}
+
+// Formats seconds as m:ss, for example 65 as 1:05. Minutes keep growing past 59, and a negative
+// input counts as zero. The digits do not depend on the device locale.
+private fun formatRecordingTime(totalSeconds: Int): String {
+    val safeSeconds = totalSeconds.coerceAtLeast(0)
+    val minutes = safeSeconds / 60
+    val seconds = (safeSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
